Viewing part of a gel only works when the output is smaller than the gel image. At full output size the asked centre is ignored and the view stays in the top-left corner; with no output size, both centre and zoom ratio are ignored. Centre and zoom should count at every output size.

Callers should also be able to ask for a rectangle of the gel and have all of it in view, and to read which part of the gel will show before rendering. An empty rectangle, or either request before a gel image is set, should be refused. Views that work today must not move.

The view is decided inside draw. It multiplies gel_image_width by zoomRatio to get the width of the visible region, then works out origin_x and origin_y from the asked centre, shifts whole_drawing by the negative origin and sets a view box on the root. The arithmetic is sound, but the conditions around it tie the view to the output size in a way that has nothing to do with what is being asked.

There are two such conditions. The outer one needs svg_width, or svg_height for the vertical side, to be set at all. The inner one subtracts half the region from the centre only if the output side is strictly smaller than the gel side. When the output is as large as the gel, the subtraction is skipped and the origin stays at its starting 0. The view box is still narrowed by the zoom ratio, so the result is a magnified top-left corner wherever the caller pointed.

Take a gel of 1000 by 800, an output of 1000 by 800, a zoom ratio of 0.5 and a centre of 700, 400. Under the present lines 1000 < 1000 is false, so origin_x is 0, and origin_y is 0 for the same reason. The view box is 500 by 400, which shows x from 0 to 500 and y from 0 to 400. The centre asked for sits outside the picture horizontally. The new lines give an origin of 450, 200 and the same 500 by 400 view box, so the point is in the middle.

With the same gel, zoom and centre but no output size, neither block runs, and the view box is skipped as well because svg_height is null. The whole gel comes out as if nothing had been asked. Here too the new lines give a 500 by 400 region at 450, 200, displayed at the gel's own size. That is a visible difference for a caller who sets a zoom ratio and no size, but it is what such a call says, and the task asks for it.

The output size should matter for one thing only, the shape of the region. Its height is its width times output height over output width. getWidth and getHeight already fall back to the gel size when no output size is set, so using them instead of the raw fields removes the special case. I keep the multiplication order of the present view box expression, which means an explicit output size gets the same view box numbers as now.

The clamping rule stays as it is, right or bottom edge first and then zero, so zero wins when the region is larger than the gel. It is written out twice today, once per axis, and that duplication is how both axes carry the same faulty size test. I put it in one small private helper that takes the centre, the region side and the gel side. A null centre gives 0, which matches what a document without an asked centre does now.

For views that already work, the values hold. With an output of 500 by 400 on the same gel, zoom 0.5 and centre 700, 400, the present code gives 700 minus 250, so 450, and 400 minus 200, so 200. The new code performs the same subtraction and the same two checks. At zoom 1 and gel proportions the region covers the gel and the origin clamps to 0, so a full picture does not shift just because a centre is now honoured.

The second need is the rectangle. Today a caller who wants a certain area in view has to turn it into a centre and a fraction of the gel width, and has to take the output proportions into account, because the region's height follows from them. That is easy to get wrong for a tall area. The document holds all the numbers involved, so showGelRegion does the conversion. The width needed is the larger of the rectangle's own width and its height times output width over output height.

Two inputs on the 1000 by 800 gel with no output size show both branches. A rectangle at 600, 300 of 200 by 100 needs max(200, 125), so the ratio is 0.2 and the region is 200 by 160 at 600, 270, which covers y from 300 to 400. A rectangle at 600, 300 of 100 by 200 needs max(100, 250), so the ratio is 0.25 and the region is 250 by 200 at 525, 300. Each time the whole rectangle is inside, give or take float rounding.

I considered storing the rectangle and resolving it only at render time, so that it would not matter whether the output size is set before or after. That would give the document two competing descriptions of the view, and getZoomRatio would be out of date until rendering. Translating at once into the existing centre and zoom ratio keeps a single state, and a later setXcenter or setZoomRatio simply overrides it. The price is that the output size must be chosen first, and the method's comment says so.

Clamping does not break the promise for a rectangle that lies within the gel. Moving the region back inside an edge only moves it towards gel area, and the rectangle is gel area too. If the region is wider than the gel, it starts at 0 and reaches past the far edge. A rectangle that hangs over the border still gets its gel part in view: 900, 0 with 200 by 160 clamps to an origin of 800 and shows up to 1000. A width or height of zero or less has no sensible zoom ratio, so it raises an exception, and so does a call made before a gel image is set.

Reading the view before rendering needs its own method, getVisibleGelRegion, which returns a Rectangle2D.Float computed afresh and changes no field. I could instead make getOrigineX and getOrigineY compute on demand. But they report 0 until draw has run, and the spot classes probably read them, so changing what they return before rendering could move things I do not intend to move. They keep returning the stored origin. SvgSpotSymbol takes this document in its constructor, and nothing about that call changes. draw uses the new method too, so the reported region and the rendered one cannot drift apart.

The root needs one decision. At zoom 1 with no output size the region is the whole gel, and the root already has the gel's size, so I leave it without a view box and that document comes out as before. Any other ratio now writes the size and the view box even when svg_height is null. I compare zoomRatio with 1 directly, since 1 is the field's initial value and an untouched field compares exactly.

A test should pin the centre of 700, 400 at zoom 0.5 for outputs of 500 by 400, 1000 by 800 and none, expecting the region 450, 200, 500, 400 from all three. It should also check both rectangle examples, the overhanging one, the refusals, and that a default document gets no view box. Since translate is still called on every draw, whether rendering the same document twice accumulates the shift depends on SvgGroup and still has to be checked; I leave that call alone.

@@ -3,7 +3,8 @@
  * default CSS, a cross symbol and a group tree of whole_drawing holding gel_image, spots and
  * slabel groups. A gel image must be set through embedGelImage or setGelImageUrl before setWidth
  * or setHeight, which clamp the output size and derive the missing side from the image's aspect
- * ratio. Spots collect through addSvgSpot; render calls draw, which turns an asked centre and zoom
+ * ratio. showGelRegion picks the centre and zoom ratio that bring a rectangle of the gel into view.
+ * Spots collect through addSvgSpot; render calls draw, which turns an asked centre and zoom
  * ratio into an origin, translates the drawing, sets the size and view box and draws each spot
  * before the base render runs.
  */
@@ -15,6 +16,7 @@
 import fr.lanvatia.moulon.svgutils.elements.SvgImage;
 import fr.lanvatia.moulon.utils.Base64;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -51,7 +53,8 @@
 	private	Float origin_y;
 	
 	/**
-	 * Scales the gel image width into the view box width used by draw.
+	 * Scales the gel image width into the width of the visible region, whatever the output size;
+	 * 1 covers the whole gel width.
 	 */
 	private float zoomRatio = 1;
 	private	SvgGroup gel_image_graph;
@@ -233,6 +236,26 @@
 			asked_x_center = new Float(0);
 	}
 
+	/**
+	 * Sets the centre and zoom ratio so that the given rectangle, in gel image units, is in view.
+	 * The output size must be set before, since the visible region takes its proportions.
+	 */
+	public void showGelRegion(float x, float y, float width, float height) throws Exception {
+		if((gel_image_width == null) || (gel_image_height == null))
+			throw new Exception("unable to show a gel region before setting gel image");
+		
+		if((width <= 0) || (height <= 0))
+			throw new Exception("unable to show an empty gel region");
+		
+		// The side that needs the wider view decides, e.g. 100 by 200 on a 1000 by 800 output
+		// needs max(100, 200 * 1000 / 800) = 250.
+		float neededWidth = Math.max(width, height * getWidth() / getHeight());
+		
+		setZoomRatio(neededWidth / gel_image_width);
+		setXcenter(x + width / 2);
+		setYcenter(y + height / 2);
+	}
+
 	public Vector<SvgSpot> getSpotList() {
 		return arr_spots;
 	}
@@ -251,6 +274,45 @@
 			return svg_height;
 	}
 	
+	/**
+	 * Part of the gel image that draw brings into view, in gel image units. It is computed from
+	 * the current settings, so it can be read before rendering.
+	 */
+	public Rectangle2D.Float getVisibleGelRegion() throws Exception {
+		if((gel_image_width == null) || (gel_image_height == null))
+			throw new Exception("unable to get the visible gel region before setting gel image");
+		
+		// The region keeps the output aspect ratio, e.g. 500 * 800 / 1000 = 400; getWidth and
+		// getHeight fall back to the gel image size when no output size is set.
+		float regionWidth = gel_image_width * zoomRatio;
+		float regionHeight = regionWidth * getHeight() / getWidth();
+		
+		return new Rectangle2D.Float(
+				computeOrigin(asked_x_center, regionWidth, gel_image_width),
+				computeOrigin(asked_y_center, regionHeight, gel_image_height),
+				regionWidth,
+				regionHeight);
+	}
+	
+	/**
+	 * Start of the visible region along one axis; 0 when no centre was asked.
+	 */
+	private float computeOrigin(Float center, float regionSize, float gelSize) {
+		if(center == null)
+			return 0;
+		
+		float origin = center - regionSize / 2;
+		
+		// The region is kept inside the far edge, then the near edge; the near check runs last,
+		// so it wins when the region is larger than the image.
+		if(origin > gelSize - regionSize)
+			origin = gelSize - regionSize;
+		if(origin <= 0)
+			origin = 0;
+		
+		return origin;
+	}
+	
 	public Float getOrigineX() {
 		return origin_x;
 	}
@@ -292,48 +354,21 @@
 			throw new Exception("cannot draw gel image if gel_image_height is NULL ");
 		}
 
-		// Width of the visible region; with a 1000 gel and zoom 0.5 it is 500, and an asked x of
-		// 700 gives origin_x = 700 - 250 = 450.
-		float realWidth = gel_image_width * zoomRatio;
-		
-		if((asked_x_center != null) && (svg_width != null)) {
-			if(svg_width < gel_image_width) {
-				origin_x = asked_x_center - realWidth / 2;
-			}
-			// The region is kept inside the right edge, then the left edge; the left check runs
-			// last, so it wins when the region is wider than the image.
-			if(origin_x > gel_image_width - realWidth) {
-				origin_x = gel_image_width - realWidth;
-			}
-			if(origin_x <= 0) {
-				origin_x = new Float(0);
-			}
-		}
-		
-		if((asked_y_center != null) && (svg_height != null)) {
-			// The visible height keeps the output aspect ratio, e.g. 500 * 800 / 1000 = 400.
-			float realHeight = realWidth * (svg_height / svg_width);
-			
-			if(svg_height < gel_image_height) {
-				origin_y = asked_y_center - realHeight / 2;
-			}
-			if(origin_y > gel_image_height - realHeight) {
-				origin_y = gel_image_height - realHeight;
-			}
-			if(origin_y <= 0) {
-				origin_y = new Float(0);
-			}
-		}
+		// With a 1000 gel and zoom 0.5 the region is 500 wide, and an asked x of 700 gives
+		// origin_x = 700 - 250 = 450.
+		Rectangle2D.Float region = getVisibleGelRegion();
+		origin_x = region.x;
+		origin_y = region.y;
 		
 		// Shifting by the negative origin brings the chosen region to the view box origin.
 		whole_drawing.translate((float)-origin_x, (float)-origin_y);
 		
-		// Only an explicit output size sets the root size and view box; otherwise the root keeps
-		// the gel size set when the image was loaded.
-		if(this.svg_height != null) {
-			getSvgRoot().setWidth(svg_width);
-			getSvgRoot().setHeight(svg_height);
-			getSvgRoot().setViewBox(0, 0, gel_image_width * zoomRatio, gel_image_width * zoomRatio * svg_height / svg_width);
+		// An explicit output size or a zoom sets the root size and view box; otherwise the root
+		// keeps the gel size set when the image was loaded.
+		if((this.svg_height != null) || (zoomRatio != 1)) {
+			getSvgRoot().setWidth(getWidth());
+			getSvgRoot().setHeight(getHeight());
+			getSvgRoot().setViewBox(0, 0, region.width, region.height);
 		}
 
 		// Spots are drawn after the translation, in the order they were added.
